The category list cannot follow a scan that is still running. The adapter reads the scanner's groups once when it is built, and nothing lets the screen pick up groups that appear later or groups that gain files. If rows did shift, each row's tap handler still holds the position it had when it was bound, so a tap could open the wrong group. Rebinding a row that was not recycled would also pile new thumbnails onto the old ones. The screen should be able to ask for the latest groups, with only the affected rows updating, and taps should always open the group that was tapped.

Right now the constructor stores whatever `ImageScanner.getInstance().getGroups()` returns directly in `categories`, and the field comment promises it is never reassigned. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list and its `RecoveryInfo` objects live. The activity builds the adapter once, with `new CategoryAdapter(ImageCategoryActivity.this)`. After that, nothing in the adapter can bring in a later state of the scan.

That leaves two bad outcomes, and which one happens probably depends on how the scanner manages its list, which I still have to check. If `getGroups` returns a new list each time, the adapter never sees groups found after construction. If it returns one list that the scanner mutates in place, the adapter's count and contents change under the RecyclerView with no notification. That is the classic way to get an inconsistency between what the RecyclerView has laid out and what the adapter reports. The same is true of a group's recovered flag: `getItemViewType` reads it live, so a row's type can change without the RecyclerView being told.

Click handling has its own flaw. `setCategoryClickListener` captures the `position` passed at bind time and later calls `categories.get(position)` with it. RecyclerView does not rebind rows that only move because something was inserted or removed above them. So once any real update mechanism exists, a captured position is stale as soon as a group is inserted ahead of it.

The thumbnail strip has a related weakness. `onBindViewHolder` appends up to four `FileItemView`s to `imageContainer` and relies on `onViewRecycled` to clear them, as the comment there explains. A holder can be bound again without being recycled, for example after a change notification when the item animator reuses the holder, or when there is no animator. In that case the strip would grow to eight thumbnails. Today that is mostly theoretical, because nothing sends change notifications. A refresh feature makes it real, so it has to be handled as part of this work.

My approach is to let the adapter own a snapshot. `categories` becomes a copy of the scanner's groups, and next to it sit two parallel lists, `fileCounts` and `recoveredFlags`, recording each group's file count and recovered flag at the moment the copy is taken. A private `takeSnapshot` fills all three, and the constructor calls it. A public `refresh` keeps the old three lists, takes a new snapshot, and runs `DiffUtil.calculateDiff` over old against new. It then dispatches the result to the adapter, so the RecyclerView hears only about the rows that were inserted, removed, moved or changed. `DiffUtil` belongs to the same support RecyclerView library the file already uses, so the only new import is `android.support.v7.util.DiffUtil`.

I snapshot counts and flags rather than comparing the `RecoveryInfo` objects themselves, because those objects are probably mutated in place by the scanner. The old snapshot and the new one would then hold the very same object, and any comparison through `getFiles().size()` would compare the object with itself and always report no change. Recording plain values at snapshot time avoids that. Items count as the same when they are the same `RecoveryInfo` reference, and contents count as the same when the recorded count and flag both match.

An alternative the code hints at would be to keep the shared reference and have the activity call `notifyDataSetChanged`. That gives no inserted or removed animations and rebinds every row. It also still leaves the list able to change between the mutation and the notification. Another alternative would be to compare by file paths or ids. This file only calls `getFiles` and `getRecovered` on `RecoveryInfo`, and I do not want to depend on anything I cannot see in this class.

`getItemViewType` now reads `recoveredFlags.get(position)` instead of calling `getRecovered()` live. A row keeps its view type until a refresh reports the change. When it does, the diff reports a content change for that row, the RecyclerView asks for the type again, and it gets the other holder. I update the comment there so it says the flag comes from the copy.

The click listener now takes the holder instead of an int and calls `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the click is ignored. Otherwise the listener records `selectedPosition` and opens `categories.get(position)` exactly as before. Because `refresh` swaps `categories` before dispatching, the adapter position and the list it indexes into always belong to the same snapshot. The helper's doc comment changes to describe this.

In `onBindViewHolder` I clear `imageContainer` before the thumbnail loop, with a comment explaining that a holder can be rebound without being recycled. `onViewRecycled` keeps its `removeAllViews` call, because letting off-screen thumbnails go before a holder sits in the pool is still worthwhile. Its comment, though, no longer describes the only protection against stacking, so I rewrite it. The loop bound stays `j < category.getFiles().size() && j <= 3`, so at most four thumbnails still appear. The count text still reads the live file list, for example "12 pics" for twelve files. The class header comment, which says the list is read once in the constructor, gets reworded to describe the snapshot and `refresh`.

Take a first example. The constructor sees groups A with 5 files and B with 3. Later the scanner has A, C with 2 files, and B. Under the present lines, either C never shows or the count silently becomes 3. B's row, bound at position 1, would open `categories.get(1)`, which is now C. Under the new lines, `refresh` compares [A, B] with [A, C, B]. A and B match by reference, and their counts and flags are unchanged. The diff dispatches a single insertion at position 1. B's holder moves to position 2 without rebinding, and a tap on it asks the holder for its position, gets 2, and opens B.

Now a second example. A grows from 5 to 7 files in place. The old snapshot recorded 5 and the new one records 7, so `areContentsTheSame` is false and position 0 gets a change notification. If the same holder is rebound, the container is cleared first, four thumbnails are added, not eight, and the text reads "7 pics".

There are edge cases to keep in mind. The diff only catches a changed count or flag, so if a group's files were swapped for the same number of different files, its thumbnails stay until the row is rebound for another reason. I accept that, since the scanner probably only ever adds files. `refresh` touches adapter state and dispatches notifications, so it must run on the main thread, and its doc comment says so. An empty scanner list simply diffs to removals. Callers that only construct the adapter, as the activity does today, get the same rows as before, because the first snapshot is taken from the same call at the same moment. The activity will probably want to call `refresh` when the scanner reports progress, and wiring that up is the follow-up outside this class.

A test should pin down several things. A refresh after one group is inserted in the middle reports exactly one insertion at that index and an item count one higher. A click on a row that moved opens the group it shows, not the one now at its old index. Rebinding a holder without recycling leaves at most four children in `imageContainer`. A group whose recovered flag flips between snapshots switches between view types 1 and 0 only after `refresh`.

@@ -2,12 +2,14 @@
  * Shows the image groups produced by ImageScanner as a list of cards. Each non-ad row shows the
  * group's file count and up to four thumbnails, and tapping any part of the row opens the
  * recovery-result screen for that group. Rows whose getRecovered returns true use the ad layout,
- * which onAdHolderCreated leaves empty. The group list is read from the scanner singleton once, in
- * the constructor.
+ * which onAdHolderCreated leaves empty. The group list is a copy of the scanner singleton's
+ * groups, taken in the constructor and taken again by refresh, which tells the RecyclerView only
+ * about the rows that were inserted, removed or changed since the previous copy.
  */
 package com.velrania.photorecovery;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +29,20 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Taken from getGroups at construction and never reassigned afterwards.
+   * A copy of getGroups taken at construction and replaced by refresh, so groups the scanner adds
+   * later do not change the list under the RecyclerView before it has been told about them.
    */
   private ArrayList<RecoveryInfo> categories;
+  /**
+   * The file count of each group in categories when the copy was taken. A group whose count
+   * differs at the next refresh gets its row rebound.
+   */
+  private ArrayList<Integer> fileCounts;
+  /**
+   * The recovered flag of each group in categories when the copy was taken. getItemViewType reads
+   * it from here so a row keeps its view type until refresh reports the change.
+   */
+  private ArrayList<Boolean> recoveredFlags;
   private Context context;
   /**
    * Written on click but not read anywhere in this class.
@@ -38,15 +51,60 @@
 
   public CategoryAdapter(Context context) {
     this.context = context;
-    this.categories = ImageScanner.getInstance().getGroups();
-  }
-
-  /**
-   * The position is captured at bind time and used to look up the group when the view is clicked.
-   */
-  private void setCategoryClickListener(View view, int position) {
+    takeSnapshot(ImageScanner.getInstance().getGroups());
+  }
+
+  private void takeSnapshot(ArrayList<RecoveryInfo> groups) {
+    categories = new ArrayList<>(groups);
+    fileCounts = new ArrayList<>();
+    recoveredFlags = new ArrayList<>();
+    for (RecoveryInfo group : categories) {
+      fileCounts.add(group.getFiles().size());
+      recoveredFlags.add(group.getRecovered());
+    }
+  }
+
+  /**
+   * Takes a new copy of the scanner's groups and tells the RecyclerView only about the rows that
+   * were inserted, removed, moved or changed since the previous copy. Call it on the main thread.
+   */
+  public void refresh() {
+    final ArrayList<RecoveryInfo> oldCategories = categories;
+    final ArrayList<Integer> oldCounts = fileCounts;
+    final ArrayList<Boolean> oldFlags = recoveredFlags;
+    takeSnapshot(ImageScanner.getInstance().getGroups());
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldCategories.size();
+      }
+
+      @Override public int getNewListSize() {
+        return categories.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldCategories.get(oldPosition) == categories.get(newPosition);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldCounts.get(oldPosition).equals(fileCounts.get(newPosition))
+            && oldFlags.get(oldPosition).equals(recoveredFlags.get(newPosition));
+      }
+    });
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * The position is looked up from the holder when the view is clicked, so a row that moved
+   * because refresh inserted or removed groups above it still opens its own group.
+   */
+  private void setCategoryClickListener(View view, final RecyclerView.ViewHolder holder) {
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         selectedPosition = position;
         Navigator.openRecoveryResult(context, categories.get(position));
       }
@@ -61,9 +119,9 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // Type 0 for groups flagged as recovered, which get the ad holder; type 1 otherwise, which get
-    // the category holder.
-    if (categories.get(position).getRecovered()) {
+    // Type 0 for groups that were flagged as recovered when the copy was taken, which get the ad
+    // holder; type 1 otherwise, which get the category holder.
+    if (recoveredFlags.get(position)) {
       return 0;
     } else {
       return 1;
@@ -83,8 +141,8 @@
   }
 
   @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
-    // Thumbnails are added in onBindViewHolder, so they must be removed here, or a rebind would
-    // stack new ones onto the old ones.
+    // onBindViewHolder clears the container before adding thumbnails, so this only lets the
+    // thumbnail views of a row that went off screen go before the holder waits in the pool.
     if (holder.getItemViewType() == 1) {
       CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
       categoryViewHolder.imageContainer.removeAllViews();
@@ -99,6 +157,9 @@
       CategoryViewHolder holder = (CategoryViewHolder) rawHolder;
       // For example, a group of 12 files shows "12 pics".
       holder.countText.setText(category.getFiles().size() + " pics");
+      // A holder can be bound again without being recycled first, for example when refresh
+      // reports that its group changed, so the thumbnails of the previous bind go first.
+      holder.imageContainer.removeAllViews();
       // The j <= 3 bound stops after indices 0 to 3, so at most four thumbnails appear, or fewer
       // if the group has fewer files.
       for (int j = 0; j < category.getFiles().size() && j <= 3; j++) {
@@ -108,9 +169,9 @@
       }
 
       // The image container, the count text and the whole row all open the same group.
-      setCategoryClickListener(holder.imageContainer, position);
-      setCategoryClickListener(holder.countText, position);
-      setCategoryClickListener(holder.itemView, position);
+      setCategoryClickListener(holder.imageContainer, holder);
+      setCategoryClickListener(holder.countText, holder);
+      setCategoryClickListener(holder.itemView, holder);
     }
   }
 
